Most setters in LiveBean and its nested classes give the parameter exactly the same name as the field, so each assignment is correct only because of its this. qualifier. Lose that qualifier in one of them and the code still compiles but silently discards the value. OrderCount also spells out a zero that Java supplies anyway, with a comment to explain it. Simplify this so the setters no longer shadow their fields and OrderCount is declared like the other plain fields. Method names and types, field names, stored values and defaults must all stay as they are for callers.

The setters I am looking at all do one thing: store what they are given. The awkward part is how they spell it. setMessage takes a parameter called Message and assigns it to a field called Message, and the same pattern runs through setResult, setData, setTotalCount, setJobList and the setters of a job entry from setId down to setReleaseDate. Inside each body the bare name means the parameter, and the field can be reached only through this.

That works today, so I am not fixing a wrong result. What I dislike is that correctness hangs on a qualifier the compiler never insists on. If somebody writes a new setter by copying one of these and drops the this., the statement becomes a parameter assigned to itself. It is legal Java, it throws nothing, and the only symptom is a field that keeps its old value.

Take setDayCount with an argument of 5. Under the present code this.DayCount = DayCount stores 5, and getDayCount returns 5. Without the qualifier, DayCount = DayCount would copy 5 onto the parameter, and getDayCount on a fresh entry would return 0. With the parameter called dayCount, the body reads DayCount = dayCount, which stores 5, and putting this. in front or leaving it out makes no difference.

The cause is the unusual capitalisation of the fields. They start with an upper-case letter, and the setter parameters have simply taken over the field name unchanged. An ordinary lower-case first letter on the parameter is enough to separate the two, because Java names are case sensitive. Title and title are distinct identifiers, so the assignment can only read one way, and the qualifier no longer carries any meaning.

I could rename the fields to lower case instead, which would look more conventional. I am leaving them alone on purpose. The capitalised names probably match the keys of a server response, and a mapper that works by field name would then stop filling them, with nothing to flag it at compile time. The parameter names carry no such risk, so they are the safe side of the pair to change. ProvineName keeps its odd spelling for the same reason, and its parameter follows it as provineName.

Another route would be to keep this. as well as renaming the parameters. It is harmless, but once nothing is shadowed it is only noise repeated in every setter. Dropping it leaves each body as a plain field on the left and a plain argument on the right. I want that same shape in the outer class, in DataBean and in JobListBean, so that a reader who understands one setter has understood them all.

The OrderCount declaration is the other small piece of excess. It is written as OrderCount=0 under a comment saying that an unset int field has that value anyway, while Id directly below it is also an int and has no initialiser. The comment explains a line that does not need to be there. Declaring OrderCount without the initialiser makes the explanation unnecessary, so the comment goes with it; otherwise it would describe an explicit start value that no longer exists.

The default does not move. The language sets an int instance field to 0 before any constructor body runs, so a new JobListBean whose OrderCount nobody has set holds 0 under the present declaration and holds 0 under the shorter one. There is no constructor argument or computed value involved, only a literal equal to the default, which is why I am comfortable treating the two forms as equivalent.

For callers nothing should be noticeable. A Java call site binds to the method name and the parameter types, and those all stay put: setTitle still takes a String, setJobList still takes a List of JobListBean, setData still takes a DataBean. Parameter names are not part of that binding, so existing calls compile as before. Only code that reads parameter names by reflection could tell the difference, and a plain bean like this is probably not used that way.

Null and shared references deserve a quick thought too. Today setMessage(null) leaves the field null, and setJobList keeps the very list it receives without copying it. Both stay true, since the new bodies still perform one direct assignment. I am not adding checks or defensive copies, because a caller may rely on clearing a value or on filling the list after handing it over, and that would be a change of behaviour rather than a simplification.

The main risk in a rewrite like this is a slip while repeating it. Neighbouring pairs such as setMinPrice and setMaxPrice, or setExecStartDate and setExecEndDate, share a type, so assigning to the wrong field would compile without complaint. A leftover capital on the right-hand side would also compile, as a field assigned to itself. I therefore check each body for its own field on the left and its own lower-case parameter on the right.

If a test accompanies this, it should give every property a distinct value and read each one back: for example "10" for MinPrice and "20" for MaxPrice, so that a swapped pair shows up. It should also confirm that a fresh entry reports 0 for OrderCount, and that setJobList followed by getJobList returns the same list instance. Those checks should hold equally before and after the work, which is exactly what I want from a change that only simplifies how the values are stored.

@@ -28,24 +28,24 @@
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public int getResult() {
         return Result;
     }
 
-    public void setResult(int Result) {
-        this.Result = Result;
+    public void setResult(int result) {
+        Result = result;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
@@ -63,8 +63,8 @@
             return TotalCount;
         }
 
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
+        public void setTotalCount(int totalCount) {
+            TotalCount = totalCount;
         }
 
         /**
@@ -74,15 +74,12 @@
             return JobList;
         }
 
-        public void setJobList(List<JobListBean> JobList) {
-            this.JobList = JobList;
+        public void setJobList(List<JobListBean> jobList) {
+            JobList = jobList;
         }
 
         public static class JobListBean {
-            /**
-             * Starts at 0 explicitly, the same value an unset int field has anyway.
-             */
-            private int OrderCount=0;
+            private int OrderCount;
             private int Id;
             private String JobStepName;
             private String Title;
@@ -119,104 +116,104 @@
                 return Id;
             }
 
-            public void setId(int Id) {
-                this.Id = Id;
+            public void setId(int id) {
+                Id = id;
             }
 
             public String getJobStepName() {
                 return JobStepName;
             }
 
-            public void setJobStepName(String JobStepName) {
-                this.JobStepName = JobStepName;
+            public void setJobStepName(String jobStepName) {
+                JobStepName = jobStepName;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                Title = title;
             }
 
             public String getProvineName() {
                 return ProvineName;
             }
 
-            public void setProvineName(String ProvineName) {
-                this.ProvineName = ProvineName;
+            public void setProvineName(String provineName) {
+                ProvineName = provineName;
             }
 
             public String getCityName() {
                 return CityName;
             }
 
-            public void setCityName(String CityName) {
-                this.CityName = CityName;
+            public void setCityName(String cityName) {
+                CityName = cityName;
             }
 
             public String getBrandName() {
                 return BrandName;
             }
 
-            public void setBrandName(String BrandName) {
-                this.BrandName = BrandName;
+            public void setBrandName(String brandName) {
+                BrandName = brandName;
             }
 
             public String getMinPrice() {
                 return MinPrice;
             }
 
-            public void setMinPrice(String MinPrice) {
-                this.MinPrice = MinPrice;
+            public void setMinPrice(String minPrice) {
+                MinPrice = minPrice;
             }
 
             public String getMaxPrice() {
                 return MaxPrice;
             }
 
-            public void setMaxPrice(String MaxPrice) {
-                this.MaxPrice = MaxPrice;
+            public void setMaxPrice(String maxPrice) {
+                MaxPrice = maxPrice;
             }
 
             public String getExecStartDate() {
                 return ExecStartDate;
             }
 
-            public void setExecStartDate(String ExecStartDate) {
-                this.ExecStartDate = ExecStartDate;
+            public void setExecStartDate(String execStartDate) {
+                ExecStartDate = execStartDate;
             }
 
             public String getExecEndDate() {
                 return ExecEndDate;
             }
 
-            public void setExecEndDate(String ExecEndDate) {
-                this.ExecEndDate = ExecEndDate;
+            public void setExecEndDate(String execEndDate) {
+                ExecEndDate = execEndDate;
             }
 
             public String getProductCateName() {
                 return ProductCateName;
             }
 
-            public void setProductCateName(String ProductCateName) {
-                this.ProductCateName = ProductCateName;
+            public void setProductCateName(String productCateName) {
+                ProductCateName = productCateName;
             }
 
             public int getDayCount() {
                 return DayCount;
             }
 
-            public void setDayCount(int DayCount) {
-                this.DayCount = DayCount;
+            public void setDayCount(int dayCount) {
+                DayCount = dayCount;
             }
 
             public String getReleaseDate() {
                 return ReleaseDate;
             }
 
-            public void setReleaseDate(String ReleaseDate) {
-                this.ReleaseDate = ReleaseDate;
+            public void setReleaseDate(String releaseDate) {
+                ReleaseDate = releaseDate;
             }
         }
     }
